The questionnaire screen tests check the free-text question thoroughly: the screen finishes, reports RESULT_OK and returns an answer carrying the right question id. The multi-select and scale questions get none of that and only have their answer lists compared. They also share one test, so a tile failure hides the scale result. The tile case is weak too, since its expected list is simply the taps reversed. Every question type should be held to the same outcome, tiles and scale should fail independently, and the tile cases should really prove that options order is kept.

The contract of this screen is the same for every question type: Next finishes the activity, the result is RESULT_OK, and the QUESTION_ANSWER extra holds a cell whose answer belongs to the question that was asked. Today only the free-text test states all of it. It asserts isFinishing, the result code and a qId of "goal", and then compares the answers. The local answer function used for tiles and scale goes straight from the tap on Next to the answers list in the result intent and ignores everything else on the way.

That gap has concrete consequences. Suppose the multi-select question with id "food" comes back with a qId of "mood" and the answers Rice and Eggs. The present lines compare only the list, so the test passes although the answer is filed under the wrong question. The same happens if the screen sets a result intent but stays open, or sets it with a result code other than RESULT_OK. For free text each of those would fail; for tiles and scale they go through silently.

The second weakness is the tile case itself. It taps Eggs and then Rice and expects Rice, Eggs, with a comment saying that the options' order wins. But Rice, Eggs is also exactly the tap order reversed. An implementation that puts each new pick at the front of its list would satisfy the assertion without ever consulting the options. With two taps that are already the wrong way round, the test cannot tell these two behaviours apart.

A third tap settles it. With the options Rice, Fish, Eggs and taps on Fish, Eggs, Rice, the options' order gives Rice, Fish, Eggs, the tap order gives Fish, Eggs, Rice and the reversed tap order gives Rice, Eggs, Fish. All three lists differ, so only the intended rule passes. I also want a single tap on Fish, the middle option, which must give a list with Fish alone and shows that its neighbours are not swept in. The existing Eggs and Rice case stays as it is.

For the shared contract I put the checks into one member function, handedBackAnswers, which takes the activity and the question. It asserts that the activity is finishing, that the code is RESULT_OK and that answer.qId equals question.id, and then returns the answers. Free text keeps its full set of checks this way, because its question has the id "goal", so comparing with question.id is the same comparison as before. Copying the three assertions into the local function would also work, but then the contract would be written down twice and could drift apart again, which is how the present difference looks.

The function returns the list of strings and not the answer object. The tests need nothing else from it once the id has been checked, and it matches what the answer helper already returns. The order of the assertions matters a little: finishing and result code come first, so a screen that refuses to close fails on a plain assertion and not on a null result intent further down, which would be harder to read.

The free-text test keeps placing its fragment explicitly and typing through the binding. I could push it through the answer helper as well, but that helper lets the activity show the step on its own, so the test would stop exercising showFragment with a cell's own fragment. Only the part after Next is common to all three question types, and only that part is worth sharing.

Splitting the combined test means the helper can no longer be local, so it becomes a private member, with its parameter type now imported as View like the other Android types. The check-in preparation, which stores the questionnaire and observes the trainer and the check-in questions, turns into observeCheckInQuestions, and both the tile and the scale test call it first. I keep it for both because its comment says the observing happens before any question is answered. Running it once per test should be harmless, provided the base class resets the store and repositories between tests; that is probably so, but it still has to be checked.

With separate tests, a wrong tile list no longer prevents the scale check from running. The scale case keeps its input: the slider goes to 7, and the whole number "7" is expected. What changes for it is that the finishing state, the result code and the id "mood" are now verified too. I leave out tapping the same tile twice, because nothing here says whether a second tap clears the pick, and a test should not invent that rule.

The tile lookup goes into pickTiles, which takes the texts to tap in sequence, so each case reads as one line with the expected list beside the taps. Every call opens a fresh activity through answer, so picks from one case cannot leak into the next through the screen. The header comment still speaks of a first and a second test, so it has to be reworded to describe the free-text test and the tile and scale tests.

@@ -2,14 +2,15 @@
  * Checks that the questionnaire screen hands back the answer for each question type. A
  * QuestionCell is put in the launch intent, and the step fragment in mainContent is filled in.
  * Tapping Next then finishes the activity, with the answered cell as the QUESTION_ANSWER extra of
- * its result. The first test shows the free-text fragment itself. The second uses a helper that
- * opens a fresh activity per question, runs a callback on the step's view and returns the answer
- * list.
+ * its result. The free-text test shows the fragment itself. The tile and scale tests use a helper
+ * that opens a fresh activity per question, runs a callback on the step's view and returns the
+ * answer list.
  */
 package com.seltafen.fitness.questionaire
 
 import com.seltafen.fitness.AppTestBase
 import android.app.Activity
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import android.widget.TextView
 import com.google.android.material.slider.Slider
@@ -43,18 +44,11 @@
         step._binding!!.etFree.setText("  Run 5k  ")
         activity._binding!!.btnNext.performClick()
 
-        // Next finishes the activity with RESULT_OK.
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val answer = shadowOf(activity).resultIntent
-            .getParcelableExtra<QuestionCell>(QuestionnaireActivity.QUESTION_ANSWER)!!.answer!!
-        assertEquals("goal", answer.qId)
         // A single trimmed entry is expected.
-        assertEquals(listOf("Run 5k"), answer.answers)
+        assertEquals(listOf("Run 5k"), handedBackAnswers(activity, question))
     }
 
-    @Test
-    fun theTileAndScaleQuestionsHandBackTheirAnswers() {
+    private fun observeCheckInQuestions() {
         // A check-in questionnaire with a scale question is stored for the company. Both the
         // trainer and the check-in questions are observed before any question is answered.
         store.document("companies/northside-fit/questionnaire/checkin")
@@ -63,29 +57,53 @@
         idle()
         QuestionnaireRepository.checkInQuestions.observeForever {}
         idle()
+    }
 
-        // Each call opens its own activity and lets it show the step. It then runs act on the
-        // step's view and reads the answers from the result intent.
-        fun answer(question: Question, act: (android.view.View) -> Unit): List<String> {
-            val intent = intent(QuestionnaireActivity::class.java)
-                .putExtra(QuestionnaireActivity.QUESTION_CELL, QuestionCell(question, null))
-            val activity = open(QuestionnaireActivity::class.java, intent).get()
-            idle()
-            act(activity.supportFragmentManager.findFragmentById(R.id.mainContent)!!.requireView())
-            activity._binding!!.btnNext.performClick()
-            return shadowOf(activity).resultIntent.getParcelableExtra<QuestionCell>(QuestionnaireActivity.QUESTION_ANSWER)!!.answer!!.answers!!
-        }
+    // Each call opens its own activity and lets it show the step. It then runs act on the step's
+    // view, taps Next and returns the answers that were handed back.
+    private fun answer(question: Question, act: (View) -> Unit): List<String> {
+        val intent = intent(QuestionnaireActivity::class.java)
+            .putExtra(QuestionnaireActivity.QUESTION_CELL, QuestionCell(question, null))
+        val activity = open(QuestionnaireActivity::class.java, intent).get()
+        idle()
+        act(activity.supportFragmentManager.findFragmentById(R.id.mainContent)!!.requireView())
+        activity._binding!!.btnNext.performClick()
+        return handedBackAnswers(activity, question)
+    }
 
+    // Next must finish the activity with RESULT_OK and an answer that belongs to the question.
+    private fun handedBackAnswers(activity: QuestionnaireActivity, question: Question): List<String> {
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        val answer = shadowOf(activity).resultIntent
+            .getParcelableExtra<QuestionCell>(QuestionnaireActivity.QUESTION_ANSWER)!!.answer!!
+        assertEquals(question.id, answer.qId)
+        return answer.answers!!
+    }
+
+    private fun pickTiles(vararg texts: String): List<String> {
         // The tile list is laid out by hand so its rows exist, and the tiles are then looked up by
         // their text.
-        val picks = answer(Question(id = "food", text = "Foods?", type = QuestionType.MULTI_SELECT.value, options = listOf("Rice", "Fish", "Eggs"))) { view ->
+        return answer(Question(id = "food", text = "Foods?", type = QuestionType.MULTI_SELECT.value, options = listOf("Rice", "Fish", "Eggs"))) { view ->
             val tiles = view.findViewById<RecyclerView>(R.id.rvTile)!!.apply { measure(0, 0); layout(0, 0, 1000, 2000) }
             val byText = (0 until tiles.childCount).map { tiles.getChildAt(it).findViewById<TextView>(R.id.tvTile)!! }.associateBy { it.text.toString() }
-            byText.getValue("Eggs").performClick()
-            byText.getValue("Rice").performClick()
+            texts.forEach { byText.getValue(it).performClick() }
         }
+    }
+
+    @Test
+    fun pickedTilesComeBackInTheOptionsOrder() {
+        observeCheckInQuestions()
         // Eggs was tapped before Rice, yet the answers come back in the options' order.
-        assertEquals(listOf("Rice", "Eggs"), picks)
+        assertEquals(listOf("Rice", "Eggs"), pickTiles("Eggs", "Rice"))
+        // Neither the tap order nor its reverse gives this list.
+        assertEquals(listOf("Rice", "Fish", "Eggs"), pickTiles("Fish", "Eggs", "Rice"))
+        assertEquals(listOf("Fish"), pickTiles("Fish"))
+    }
+
+    @Test
+    fun scaleValueComesBackAsAWholeNumber() {
+        observeCheckInQuestions()
         // The step is set on the question only, and the slider is moved to 7.
         val scale = answer(Question(id = "mood", text = "Mood", type = QuestionType.SCALE.value, step = 10)) { view ->
             view.findViewById<Slider>(R.id.slider)!!.value = 7f
